Typing in the search box of the budget clerk picker sends a lookup for every single character. Each answer replaces the whole list, so during quick typing the rows flicker through half-typed searches. A slow answer to an early fragment can also land last and leave rows that don't match the text in the box.

A burst of typing should lead to one lookup, for the text the user ends on, after a barely noticeable pause. Emptying the box should still refresh immediately. A search that is still waiting when the screen closes should not be sent.

The search listener in initTitle stores the new text in searchKey and calls getDataFromNet straight away, for every change the top bar reports. The comment there says the rest: each keystroke fires a request, and because paging is off, each result replaces the list. So the number of requests follows the number of characters typed, and whichever answer arrives last decides what the user sees.

Take someone typing "138" with about 100 ms between keys. Today that sends three requests, for "1", "13" and "138". If the server takes longest over "1", which is likely the broadest match, its answer can arrive after the one for "138". The box then reads "138" while the rows belong to "1", and nothing corrects this until the text changes again. In a picker that matters, because the user may choose a clerk from the wrong rows. Names typed through a pinyin keyboard probably make it worse, since the intermediate letters can count as text changes too.

The fix is to wait for a short pause before sending. I keep one Runnable and one main-thread Handler in the activity. Every text change cancels the waiting run and, for non-empty text, schedules it again 300 ms later. With the same "138" example, the runs for "1" and "13" are cancelled before they fire, and a single request for "138" goes out 300 ms after the last key. That is short enough to feel responsive and longer than the usual gap between keys.

I considered discarding stale answers instead, by tagging each request and ignoring any that is not the newest. That would close the race completely, but the call made here passes only the search text, and I see no token to match an answer against. It would probably mean changing the shared base class for every picker, and it would still send a request per character. Waiting for a pause removes the needless traffic and most of the race from within this screen. It is not a full guarantee: someone typing with 400 ms between keys still sends three requests, and those can still come back out of order. I accept that limit.

Empty text is treated differently. A user who clears the box is done with the search, and there is no further fragment to wait for, so I cancel whatever is pending and run the lookup directly, exactly as happens now. This also means that if the top bar reports an empty text while it is being set up, that case keeps its present timing. TextUtils.isEmpty covers both null and the empty string.

searchKey is still assigned immediately and not when the delay ends. Other code in the base class may read it, for example for a refresh, and it should see the newest text as it does today. The Runnable reads the field when it fires, so it needs no captured copy of the text and cannot send an older one.

Delaying work brings a lifetime question that the direct call did not have. If the user types and then leaves within 300 ms, the Runnable would fire against a closing screen and keep a reference to it. I cancel it in onDestroy before calling super, so nothing is pending when the base class tears down. Because onDestroy can come some time after finish, the Runnable also returns early when isFinishing is true. Opening the add screen does not finish this one, so a waiting search still goes out then, and the reload in onActivityResult stays as it is. The class comment says the list refetches on every text change, so it has to be reworded.

A test should drive the listener with a controllable main looper. Three quick changes ending in "138" should give no request before 300 ms and then exactly one, for "138". Typing "1" and then clearing should give one immediate request with the empty text and nothing later. Typing and then finishing or destroying the activity should give none. A pause longer than the delay between two changes should give two requests, which pins down that separate searches are not swallowed.

@@ -1,13 +1,17 @@
 /*
  * Budget-clerk picker built on BaseSelectActivity. It loads one unpaged list from
  * API.GET_BUDGET_CLERK_LIST with state=1, maps each DesignerResponse entry to a single-select row,
- * and refetches on every change to the top bar's search text. Users with the company,
+ * and refetches when typing in the top bar's search box pauses, or at once when the box is
+ * emptied. Users with the company,
  * service-manager or shop role can edit a clerk from a row, while any user can open the add screen
  * from the top bar. An OK result from either screen reloads the list.
  */
 package com.selleto.module.addworksite.selector.budget_clerk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.role.Role;
@@ -33,6 +37,26 @@
      * either one.
      */
     public static final int BUDGET_CLERK_REQUEST_CODE = 1009;
+
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search text that is current when it runs. At most one run is waiting at a time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing screen is checked for here too.
+            if (isFinishing())
+                return;
+            getDataFromNet(searchKey);
+        }
+    };
 
     public BaseView getBaseView() {
         return this;
@@ -123,12 +147,25 @@
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String content) {
-                // Each keystroke fires a new request, and because paging is off, the result
-                // replaces the list.
+                // Because paging is off, each result replaces the list. Only the text the user
+                // ends on is sent, so that answers to half-typed text do not overwrite it.
                 searchKey = content;
-                getDataFromNet(searchKey);
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(content)) {
+                    // A cleared box has nothing more to wait for.
+                    mSearchTask.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
